Every time a tab is bound, which happens on every scroll, data change and highlight move, the tab adapter parses colour strings such as "#ffffff" again. The colours never change, so tab binding should do no string parsing and give exactly the same colours.

Today onBindViewHolder picks each tab's text colour by calling Color.parseColor on a literal in each branch. The selected tab gets "#ffffff" when its item view has focus and "#1ea5fa" otherwise. Every other tab gets "#ffffff". RecyclerView runs this on the UI thread for each visible tab whenever the list scrolls, setData calls notifyDataSetChanged, or notifySelect redraws two items. So every bind parses a hex string into the same int again. The nested if/else also repeats the white case twice.

My plan is to fix both colours once as static final ints. White is Color.WHITE, which is 0xFFFFFFFF, the same value parseColor returns for "#ffffff" because a six-digit string gets full alpha. The blue becomes the literal 0xFF1EA5FA, which is what "#1ea5fa" parses to. I use compile-time values rather than a static initialiser that calls Color.parseColor. That way loading the class runs no framework code, which is safer when the adapter runs outside a device, as the panel test probably does. The bind then chooses one int and calls setTextColor once. I considered skipping setTextColor when getCurrentTextColor already matches. I reject that because the item layout might set a state-dependent colour list, and the current code always replaces it with a solid colour. Skipping the call could leave that list in place.

Behaviour must stay the same. The condition keeps the order current_position == position first, so hasFocus() is still asked only for the selected tab. The existing comment about only the selected tab depending on focus remains true. current_position, click_position, notifySelect and the click listener stay as they are, so the callers that reset or set these fields see no difference.

For example, take current_position at 2. Binding position 2 while its item is unfocused gives 0xFF1EA5FA before and after. Binding position 0 gives 0xFFFFFFFF both ways, now without any parsing. A test should bind the selected tab with and without focus, plus one other tab, and check the three resulting text colours.

@@ -28,6 +28,9 @@
     private Set<String> blockedSet = new HashSet<>();
     public int current_position = 0;
     public int click_position = 0;
+    // Tab text colours, fixed once instead of parsing "#ffffff" / "#1ea5fa" on every bind.
+    private static final int COLOR_DEFAULT = Color.WHITE;
+    private static final int COLOR_SELECTED_UNFOCUSED = 0xFF1EA5FA;
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,15 +76,11 @@
         TypeTitleBear tab = data.get(position);
         // Only the selected tab depends on focus: white when focused, blue otherwise. Every other
         // tab is white.
-        if (current_position == position) {
-            if (holder.itemView.hasFocus()) {
-                holder.textView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.textView.setTextColor(Color.parseColor("#1ea5fa"));
-            }
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+        int textColor = COLOR_DEFAULT;
+        if (current_position == position && !holder.itemView.hasFocus()) {
+            textColor = COLOR_SELECTED_UNFOCUSED;
         }
+        holder.textView.setTextColor(textColor);
         holder.textView.setText(tab.getType_name());
     }
 
